The drafting pad repeats the same code in two areas. Each of the five line-style menu entries has its own copy of the tap handling, and pen, geometry and eraser mode each spell out the full set of toolbar button states, the stored mode and the pad state. A new line style or toolbar button means several matching changes, and one missed copy leaves the toolbar disagreeing with the pad. Please have each rule stated once. Button highlights, draw types, click tracking and pad behaviour must stay exactly as they are, including for screens built on this one.

I start with the line-style menu. When it is built, five entries get a click listener each: arrows, solid, dashed, line and dashed line. Every listener does the same two things in the same order. It calls setNewDrawType with PEN and a DrawType, then hands the tapped view to trackViewOnClick. Only the view id and the DrawType vary, so each four-line block carries two facts and the rest is repeated.

The second area is the mode switch. setToPen, setToGeometry and setToEraser each set the selected flag on four buttons, store a value in curIsWrite, and call either setToWriting or setToRubber on the inner handwriting view. That is the same sequence three times with different booleans. The rule behind those booleans is never stated as a whole: a reader has to hold the three methods side by side to learn that the pen button is lit in both drawing modes while the line and tool buttons take turns.

Nothing is wrong in the values today, so this is a maintenance weakness and not a misbehaviour. It matters because the copies must agree. If a fifth toolbar button appears, three methods need a line for it, and forgetting one leaves that button showing whatever state it had before the switch. The menu has a similar risk: a sixth entry copied from a neighbour could easily keep the neighbour's DrawType or lose its tracking call, and neither slip would stop the code compiling.

For the menu I want a small private method, bindLineStyle, which takes the inflated content view, an entry id and a DrawType, and installs the one listener. The building code then becomes five calls that read like a table. I considered looping over parallel arrays of ids and types, but that separates each id from its type and makes the pairing harder to check. Five plain calls keep each pair on one line and keep the order the entries have now.

For the modes I want one private method, applyMode, which derives every flag from the mode it is given. The eraser button is selected when the mode is ERASER, the pen button when it is anything but ERASER, the line button only for PEN, and the tool button only for TOOL. The mode is then stored, and the pad goes to rubber for ERASER and to writing otherwise. A switch with one case per mode would only move the three copies into one body, so I prefer to write each button's condition once.

I am keeping setToPen, setToGeometry and setToEraser as one-line methods over applyMode. setNewDrawType already calls setToPen by name, and the names say what is meant at the call. Replacing every call with applyMode and a constant is possible, but it would touch more of the class for little gain. It also lets setNewDrawType stay as it is: its PEN branch still reaches pen mode, and setDrawType still runs afterwards with the chosen type.

Taking geometry as the first example, setToGeometry today gives eraser false, pen true, line false and tool true, stores TOOL and calls setToWriting. With applyMode(TOOL), the comparison with ERASER is false, so eraser is false and pen is true; the comparison with PEN is false, so line is false; the comparison with TOOL is true, so tool is true. TOOL is stored and the else branch calls setToWriting. For the eraser, the present code gives true, false, false, false and then setToRubber, and applyMode(ERASER) produces the same four values and the same call.

The second example is a tap on the dashed entry. Today its listener calls setNewDrawType(PEN, DrawType.DASH) and then tracks the tapped view. With bindLineStyle, the type parameter holds DrawType.DASH, the lambda captures it, and the same two calls happen in the same order with the same view. The one shift is that the DrawType is read when the menu is built and not at the moment of the tap. These are probably fixed constants, in which case that makes no difference.

Order deserves some care in applyMode. In all three present methods the buttons are updated first, in the sequence eraser, pen, line, tool, then curIsWrite is stored, and the pad call comes last. I keep exactly that sequence. I doubt anything observes the state halfway through, but keeping it costs nothing and spares me from having to prove it. The handwriting view is also still fetched once per switch, because only one of the two branches runs.

A value outside the three constants would make applyMode light only the pen button and put the pad into writing. That can't arise from the three wrappers, since each passes its own constant, and setNewDrawType only calls a wrapper for TOOL or PEN. For any other writeType it goes straight to setDrawType, as it does now. I therefore add no check for unknown modes, and keeping applyMode private prevents outside code from passing one.

Several screens extend this activity, among them the wrong-topic book and the knowledge-point detail screens, and some of them call clickOnShowDraft. Both new methods are private, so they neither override nor clash with anything a subclass declares, and no existing signature changes. The comments need attention too: the remarks on why the line button is lit in pen mode, and why the pen stays lit in geometry mode, belong beside the conditions that now express them, as does the note that only the eraser uses rubber state.

A test should pin the full table: for each of the three modes, the selected flag of all four buttons and which pad call is made. Going from geometry to eraser and then to pen is a useful sequence, because it shows that no highlight is left over from the mode before. For the menu, a test should tap each of the five entries and check that its own DrawType reaches the pad, that pen mode is active, and that the tap is tracked once. A swapped id and type is the likeliest mistake in this kind of tidying, so every entry needs its own check.

@@ -215,26 +215,11 @@
             // The menu is inflated only once; each of its five entries switches to pen mode with
             // its own line DrawType.
             View contentView = getLayoutInflater().inflate(com.xh.abrustu.R.layout.layout_pw_line_style, null, false);
-            contentView.findViewById(com.xh.abrustu.R.id.tv_arrows).setOnClickListener(v -> {
-                setNewDrawType(PEN, DrawType.ARROW);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
-            contentView.findViewById(com.xh.abrustu.R.id.tv_solid).setOnClickListener(v -> {
-                setNewDrawType(PEN, DrawType.CURVE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
-            contentView.findViewById(com.xh.abrustu.R.id.tv_dashed).setOnClickListener(v -> {
-                setNewDrawType(PEN, DrawType.DASH);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
-            contentView.findViewById(com.xh.abrustu.R.id.tv_line).setOnClickListener(v -> {
-                setNewDrawType(PEN, DrawType.LINE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
-            contentView.findViewById(com.xh.abrustu.R.id.tv_dashed_line).setOnClickListener(v -> {
-                setNewDrawType(PEN, DrawType.DASHLINE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
+            bindLineStyle(contentView, com.xh.abrustu.R.id.tv_arrows, DrawType.ARROW);
+            bindLineStyle(contentView, com.xh.abrustu.R.id.tv_solid, DrawType.CURVE);
+            bindLineStyle(contentView, com.xh.abrustu.R.id.tv_dashed, DrawType.DASH);
+            bindLineStyle(contentView, com.xh.abrustu.R.id.tv_line, DrawType.LINE);
+            bindLineStyle(contentView, com.xh.abrustu.R.id.tv_dashed_line, DrawType.DASHLINE);
             // The anchor view is passed as the initial content, and setContentView replaces it
             // with the inflated menu straight afterwards.
             popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -250,6 +235,16 @@
         popupWindow.showAsDropDown(view, popupWindow.getWidth() / 2 - view.getWidth() / 2, 0);
     }
 
+    /**
+     * Makes one entry of the line-style menu switch to pen mode with the given DrawType.
+     */
+    private void bindLineStyle(View contentView, int entryId, DrawType type) {
+        contentView.findViewById(entryId).setOnClickListener(v -> {
+            setNewDrawType(PEN, type);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
+
 
     /**
      * 展示几何工具视图
@@ -294,43 +289,44 @@
     }
 
     /**
+     * Matches the toolbar selection to the given mode, stores the mode and puts the pad into the
+     * state that goes with it.
+     */
+    private void applyMode(int mode) {
+        mIvEraser.setSelected(mode == ERASER);
+        // The pen button is selected in both drawing modes. The line button joins it in pen mode,
+        // because line styles are chosen from it, and the tool button takes its place in geometry.
+        mIvPen.setSelected(mode != ERASER);
+        mIvLine.setSelected(mode == PEN);
+        mIvTool.setSelected(mode == TOOL);
+        curIsWrite = mode;
+        // Eraser mode is the only mode that puts the pad into rubber state.
+        if (mode == ERASER) {
+            handwritingView.getHandWritingView().setToRubber();
+        } else {
+            handwritingView.getHandWritingView().setToWriting();
+        }
+    }
+
+    /**
      * 设置成手写模式
      */
     private void setToPen() {
-        mIvEraser.setSelected(false);
-        mIvPen.setSelected(true);
-        // The line button stays selected in pen mode because line styles are chosen from it.
-        mIvLine.setSelected(true);
-        mIvTool.setSelected(false);
-        curIsWrite = PEN;
-        handwritingView.getHandWritingView().setToWriting();
+        applyMode(PEN);
     }
 
     /**
      * 设置成几何模式
      */
     private void setToGeometry() {
-        mIvEraser.setSelected(false);
-        // In geometry mode the pen button stays selected and the pad keeps its writing state; only
-        // the tool button replaces the line button as the selected one.
-        mIvPen.setSelected(true);
-        mIvLine.setSelected(false);
-        mIvTool.setSelected(true);
-        curIsWrite = TOOL;
-        handwritingView.getHandWritingView().setToWriting();
+        applyMode(TOOL);
     }
 
     /**
      * 设置成橡皮擦模式
      */
     private void setToEraser() {
-        mIvEraser.setSelected(true);
-        mIvPen.setSelected(false);
-        mIvLine.setSelected(false);
-        mIvTool.setSelected(false);
-        curIsWrite = ERASER;
-        // Eraser mode is the only mode that puts the pad into rubber state.
-        handwritingView.getHandWritingView().setToRubber();
+        applyMode(ERASER);
     }
 
     @Override
